When recommended payment options are loaded again and no checks pass, the caller's list and ids keep the earlier results, so outdated options can still be offered. Let callers ask for earlier results to be discarded on reload, while existing calls keep today's behaviour.

recommendedAsync reports its outcome only through two cells that the caller owns, recommendedPaymentOptionsList and recommendedPaymentOptionsIds. The header comment states the consequence: if any check fails, both cells keep whatever they held before. That is harmless when the cells start out null. When they are reused for a second load, however, the caller cannot tell fresh recommendations from leftovers, because the function returns nothing and leaves the old values in place.

I want this to be opt-in, because some caller may rely on the old values surviving. A trailing Boolean parameter, clearPreviousResults, with a default of false keeps existing call sites compiling and leaves their results alone. When it is true, I set both cells to null as the first step, before getRecommendedModule is called. The alternative is to clear in an else branch of each check, but then every check needs its own branch, and a request that throws would still leave old options behind. Returning a success flag would also work, but each caller would then have to remember to reset two cells together.

Suppose the list cell holds three options, the ids cell holds their ids, and the recommended module now has a visible item count of zero. Today the network call is skipped and the caller still sees the three options and their ids. With clearPreviousResults set to true, both cells are null after the same call. With the default, the three options remain, exactly as now.

The cost of clearing first is that both cells are also null while the request is pending, so a caller that wants to keep showing the old options during loading should not pass true. The header comment and the parameter's documentation have to say this. A test should pin down the zero-count case with both values of the flag, a module list without a recommended module, and a request that throws with the flag set. In each case it should check the two cells together.

@@ -2,7 +2,8 @@
  * Loads recommended payment options only when the server module list has a recommended module with
  * a positive visible item count. It then filters and maps them and writes the list and its ids
  * into two reference cells owned by the caller. If any check fails, both cells keep whatever they
- * held before.
+ * held before, unless the caller asks for the previous results to be cleared. In that case both
+ * cells are null from the start of the call until new options are stored.
  */
 package com.Bralenor.paymentnexgen.viewmodel
 
@@ -19,7 +20,18 @@
 import com.Bralenor.utils.extension.hasRecipientDetails
 import kotlin.jvm.internal.Ref
 
-suspend fun recommendedAsync(serverModuleList: ArrayList<PaymentModulesItem>, viewModel: NexGenPaymentViewModel, config: BaseConfigResponse?, recommendedPaymentOptionsList: Ref.ObjectRef<ArrayList<PaymentProviderModel>?>, recommendedPaymentOptionsIds: Ref.ObjectRef<Set<String?>?>) {
+/**
+ * @param clearPreviousResults when true, both cells are set to null before anything is checked or
+ * requested, so options from an earlier load cannot outlive a load that finds none. The cells are
+ * then also null while the request is pending. When false, earlier results stay until replaced.
+ */
+suspend fun recommendedAsync(serverModuleList: ArrayList<PaymentModulesItem>, viewModel: NexGenPaymentViewModel, config: BaseConfigResponse?, recommendedPaymentOptionsList: Ref.ObjectRef<ArrayList<PaymentProviderModel>?>, recommendedPaymentOptionsIds: Ref.ObjectRef<Set<String?>?>, clearPreviousResults: Boolean = false) {
+      // Clearing up front covers every way of ending without new options, including a request
+      // that throws.
+      if (clearPreviousResults) {
+          recommendedPaymentOptionsList.element = null
+          recommendedPaymentOptionsIds.element = null
+      }
       val recommendedModule: PaymentModulesItem? = serverModuleList.getRecommendedModule()
       // A visible count of zero skips the network call entirely; otherwise the same count is sent
       // as the request size.
